When a test taps a popup menu entry that is not in the menu, the failure only says "no such popup item". It gives neither the entry that was wanted nor the entries the popup had, so you have to rerun under a debugger to tell a wrong menu from a missing entry. The failure should name both, readably. Taps that succeed today should behave as before.

The tap helper ends by throwing an AssertionError with the fixed text "no such popup item" when no entry has the requested id. Both facts that would explain the failure are at hand there: `itemId` is the id that was asked for, and the list still holds every entry the popup offered. Neither reaches the message. This matters most where the id is not a literal at the call: ForumTest calls `popup(itemId)` and CommentsTest calls `popup(item)`, so even the line in the stack trace does not say which entry was meant.

I want the message to carry both, and to be readable. A raw id is a large generated integer that nobody recognises, so I turn it into its resource entry name, the same word a test writes after `R.id.`. For the entries present I give that name together with the title. The name can be compared directly with the one requested, and the title shows which menu is really open. Having callers pass a description of their own would be the other route, but it would touch every test that taps a popup entry and could drift from the id. Building the text at the throw serves all existing calls with no change to them.

Take a popup with two entries, `open` titled "Open" and `delete` titled "Delete", and a test that calls `popup(R.id.share)`. Today the failure reads: no such popup item. With the new lines it reads: no such popup item: share, popup has [open "Open", delete "Delete"]. If the popup has no entries at all, the brackets come out empty, which is itself a useful answer and different from a menu with the wrong entries.

The one awkward case is an id without a resource name. A menu item built in code can have the id 0 or some arbitrary number, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Left alone, that exception would replace the assertion failure and hide the real cause, so I catch exactly that type and fall back to the number in decimal. An item with id 0 and the title "Copy" then appears as 0 "Copy". This lookup goes through the application's resources, which `RuntimeEnvironment.getApplication()` already provides here, and the only new import is `Resources`.

The exception type stays AssertionError and the message still begins with the old words, so only something comparing the whole text would notice; I think that is unlikely, but it is worth a quick search. The description is built only on the failing path, so a tap that finds its entry runs nothing new. A test of this should open a popup, ask for an id it lacks, and pin that the message contains the requested name and every present entry in menu order, plus one case with an id that has no resource name.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +71,32 @@
                 return;
             }
         }
-        // Fails the test when no entry of the popup has that id.
-        throw new AssertionError("no such popup item");
+        // Fails the test when no entry of the popup has that id, and tells which ones it has.
+        throw new AssertionError("no such popup item: " + itemName(itemId)
+                + ", popup has [" + describeEntries(list) + "]");
+    }
+
+    /** The entries of a popup's list in order, each as the name of its id and its title. */
+    private static String describeEntries(ListView list) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (i > 0) entries.append(", ");
+            entries.append(itemName(item.getItemId()));
+            entries.append(" \"").append(item.getTitle()).append('"');
+        }
+        return entries.toString();
+    }
+
+    /** The name a menu item's id has under R.id, or its number when it has none. */
+    private static String itemName(int itemId) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            // An item added in code may have any id, 0 included.
+            return String.valueOf(itemId);
+        }
     }
 
     /** The entries of the popup menu showing last. */
